In DocumentPickerResultAccessor, the link between a property and its index is kept by hand. The literals 0 and 1 appear in the setter, the getter and the two property descriptors, and only the file comment asks that they agree. If someone adds or reorders a property and misses one place, the code still compiles, but it reads or writes the wrong property. State each property's name, position, read and write once, and have everything else follow from that. Callers must notice nothing: same descriptors in the same order, same indices, same casts, same exception for an unknown index.

The accessor has three separate statements of one fact. `__pika$PropertySet` maps index 0 to `canceled` and index 1 to `assets`, `__pika$PropertyGet` repeats that mapping, and the companion's init repeats it again by passing 0 and 1 to the two `PropertyDescriptor` calls next to the names "canceled" and "assets". The values agree today, so this is not a bug I can trigger. The weakness is that the only thing holding them together is the sentence in the file comment that says the index must match the `when` branch.

The compiler cannot help with a mismatch, because the getter returns `Any?` and the setter takes `Any?`. If the two getter branches were swapped, a read through the "canceled" descriptor would return the asset list, and the failure would only surface wherever that value is used as a Boolean. A property added to the descriptors but forgotten in one `when` would be worse to find, since it would throw `IndexOutOfBoundsException` only when that one operation is used.

I want one declaration per property, so I am introducing a private enum, `IndexedProperty`, with an entry for `CANCELED` and an entry for `ASSETS`. Each entry carries the property name, a `read` lambda and a `write` lambda. The index is the entry's ordinal, so there is no number left to type. The getter and setter then look up the entry and call its lambda, and the descriptors are built by mapping over the same entries.

The smaller option is a pair of index constants used in place of the literals. That removes the bare numbers, but it still leaves two `when` expressions and a descriptor array that have to be extended together, and forgetting one of them would still compile. Moving the read and write onto the entry makes them constructor arguments, so a new entry cannot exist without them.

The property type is the one piece I leave in the init block. The `assets` type needs the nested `TypeFactory.typeOf` and `TypeFactory.typeArgument` calls, and the comment directly above explains the nullable argument, so it reads best where it is. Inside the mapping I choose the type with a `when` over the entry. That `when` is used as an expression, so it must be exhaustive, and a new entry without a type is a compile error.

The order of evaluation in the accessors needs care. Today the index is examined first, so an unknown index throws `IndexOutOfBoundsException` even if `obj` is null or of another class. After that `obj` is cast, and only then is the new value cast. In the new setter, `propertyAt(index)` runs before the argument `obj as DocumentPickerResult` is evaluated, and the value cast happens inside the lambda, so the same failure wins in every combination. The getter follows the same order without the value cast.

Take a call to the setter with index 0 and the value true. At present the first branch casts true to Boolean and assigns it to `canceled`. Under the new code `propertyAt(0)` gives `CANCELED`, whose `write` performs the same cast and assignment. With index 1 and null, the present branch casts to `List<DocumentInfo>?` and stores null, and the `write` of `ASSETS` does exactly that as well. Null at index 0 still fails the cast to the non-null Boolean.

For index 2, both methods currently reach the `else` branch and throw `IndexOutOfBoundsException` with the message "2". In the new code `getOrNull(2)` returns null on an array of two entries, and `propertyAt` throws the same exception with `index.toString()` as its message. A negative index such as -1 also yields null from `getOrNull`, so it is rejected with "-1" as before. I keep the array from `values()` in a companion property, because `values()` returns a fresh array on each call and property access should not allocate one every time. That property is declared above the init block, since the init block maps over it and companion initialisers run in textual order.

Using the ordinal has one consequence: the order of the entries becomes meaningful. Reordering them would move the indices, although the getter, setter and descriptors would still move together. Whether anything else stores or hard-codes these indices still has to be checked, so the safe rule is to put new properties after the existing entries. The file comment has to change anyway, because its advice about matching `when` branches would no longer be true, and I use it and the enum's comment to state this rule.

A test should pin the outward behaviour, not the enum. It should check that the descriptors are "canceled" at index 0 and "assets" at index 1, in that order, and that a value written through each index comes back from the getter at that index and from the matching property of `DocumentPickerResult`. It should also cover null for `assets`, null for `canceled`, and indices -1 and 2 on both methods, including once with a null `obj` so that the precedence of the index check is fixed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the canceled and assets properties of DocumentPickerResult by index, 0 and 1.
  * The companion init builds a ClassDescriptor that points both PropertyDescriptors at one shared
- * accessor. The index given to each descriptor must match the when branch that handles it in the
- * get and set methods.
+ * accessor. Each entry of IndexedProperty holds the name, read and write of one property, and its
+ * position there is the index, so a new property goes after the existing entries.
  */
 package documentpicker.descriptors
 
@@ -23,32 +23,42 @@
  */
 public class DocumentPickerResultAccessor : PropertyAccessor {
     /**
+     * The properties in index order: the ordinal of an entry is the index its descriptor carries.
+     */
+    private enum class IndexedProperty(
+        val propertyName: String,
+        val read: (DocumentPickerResult) -> Any?,
+        val write: (DocumentPickerResult, Any?) -> Unit
+    ) {
+        CANCELED("canceled", { it.canceled }, { result, value -> result.canceled = value as Boolean }),
+        ASSETS("assets", { it.assets }, { result, value -> result.assets = value as List<DocumentInfo>? })
+    }
+
+    /**
      * A null value passes the cast only for assets at index 1, where the cast is to a nullable
      * List. Index 0 rejects null for canceled, and any index other than 0 or 1 throws
      * IndexOutOfBoundsException.
      */
     public override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as DocumentPickerResult).canceled = value as Boolean
-            1 -> (obj as DocumentPickerResult).assets = value as List<DocumentInfo>?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(obj as DocumentPickerResult, value)
     }
 
     /**
      * Returns a boxed Boolean for index 0 and the possibly null asset list for index 1.
      */
     public override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (obj as DocumentPickerResult).canceled
-            1 -> (obj as DocumentPickerResult).assets
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return propertyAt(index).read(obj as DocumentPickerResult)
     }
 
     public companion object {
         @JvmField
         public val descriptor: ClassDescriptor
+
+        // Declared above the init block, which maps over it.
+        private val indexedProperties = IndexedProperty.values()
+
+        private fun propertyAt(index: Int): IndexedProperty =
+            indexedProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
         init {
             val accessor = DocumentPickerResultAccessor()
@@ -58,28 +68,23 @@
             // The assets descriptor passes true as the second typeOf argument, where the options
             // descriptor's string list passes false, in line with its nullable cast. Its element
             // type is built with typeArgument for DocumentInfo.
-            val properties = arrayOf(
+            val properties = indexedProperties.map { property ->
                 PropertyDescriptor(
-                    "canceled",
+                    property.propertyName,
                     visibility,
                     arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                    booleanType,
-                    0,
-                    accessor
-                ),
-                PropertyDescriptor(
-                    "assets",
-                    visibility,
-                    arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                    TypeFactory.typeOf(
-                        List::class.java,
-                        true,
-                        listOf(TypeFactory.typeArgument(DocumentInfo::class.java, false, null))
-                    ),
-                    1,
+                    when (property) {
+                        IndexedProperty.CANCELED -> booleanType
+                        IndexedProperty.ASSETS -> TypeFactory.typeOf(
+                            List::class.java,
+                            true,
+                            listOf(TypeFactory.typeArgument(DocumentInfo::class.java, false, null))
+                        )
+                    },
+                    property.ordinal,
                     accessor
                 )
-            )
+            }.toTypedArray()
             val functions = arrayOf(
                 FunctionDescriptor("component1", visibility),
                 FunctionDescriptor("component2", visibility),
